The permission tests only cover a mixed answer and an empty answer to a location request, plus a storage group that happens to be held already. Nothing checks that an answer granting everything after a real request reaches the listener the same way as a group held before asking. Nothing checks that an answer denying everything lists the whole group in order. Nor does anything check that the "held or not" decision follows the permission state the app actually has at runtime. The suite should cover these cases so that regressions in the result mapping or the self-check show up.

Every test in this class goes through PermissionUtil and reads Robolectric's record of what it did. The first location test makes one request and answers it with one grant and one denial. It expects only coarse location back. The interrupted test answers with empty arrays and expects the whole LOCATION group back. The storage test expects no recorded request and a null denied list. Between them they pin down three outcomes: a partial denial, a cancelled request, and a group held before asking.

That leaves clear holes. No test answers a real request by granting everything. The storage test says a fully granted group reaches the listener as null, not as an empty array. But that is only checked for the path where nothing is asked. A result handler that builds an empty list for a fully granted answer and hands it over as a zero-length array would pass every current test. A caller checking for null would then treat the grant as a denial. The same holds for an answer that denies everything. Only the empty, cancelled answer checks that the full group comes back. An answer of two explicit denials runs through the per-result loop, and nothing checks it yet.

The second hole is about the decision to ask at all. The only "already held" case is storage. The test itself notes that storage "has to count as already granted here", which suggests the environment grants it rather than the code. Nothing shows that PermissionUtil really asks the platform for the current state. It could just as well be keyed to the group, or to whatever the manifest says. I want one case where location, normally asked for, is granted through the shadow application first and is then answered at once without a request. I also want the reverse: storage, normally held, is denied through the shadow and must then be asked for.

Robolectric's application shadow already offers grantPermissions and denyPermissions. shadowOf is imported statically, and activity.getApplication() gives the application, so I need no new import. Those calls feed the same check that ContextCompat and the activity's checkSelfPermission end up calling. So they are the honest way to change the state PermissionUtil sees. The other approach would be to go through AppTest's setup, which probably sets up the storage grant. That would touch a shared base class for a reason that belongs to this test alone.

Four of the tests, old and new, need the same opening: ask for location with a listener that writes into the denied slot, then fetch the recorded request. Today that pair of lines is repeated. Adding two more copies would make the class harder to read. So I pull it into a small private helper that returns the PermissionsRequest, and the first two tests start using it. This only moves code. The first test still asserts that the recorded permissions equal PermissionGroup.LOCATION. The interrupted test still answers with the recorded request code and empty arrays, then expects the whole group. Neither check is weakened.

The runtime-granted test does not use the helper, because there the request must not be recorded. It sets the same "unanswered" sentinel the storage test uses. That way a null afterwards proves the listener ran and passed null, rather than never running. It then asserts both that getLastRequestedPermission is null and that denied[0] is null.

For the all-granted answer the sentinel matters just as much. I set it after the request is made but before the answer. The listener has not run at that point, because the group was not held and the request is waiting. So the only way denied[0] becomes null is the listener firing with null. I answer with the recorded request's code and permissions and two PERMISSION_GRANTED values. Under current behaviour I expect null, in line with the comment on the held-group test.

For the all-denied answer, the answer is request.requestedPermissions with two PERMISSION_DENIED values. The requested permissions equal LOCATION, as the first test already asserts. So the expected denied list is PermissionGroup.LOCATION in that order. Here the mixed case gives only ACCESS_COARSE_LOCATION, and the empty answer gives LOCATION through the cancel path. This case reaches the same full list through the result loop instead. That is the point of checking it.

The denied-storage test asks for storage with the listener. It then expects a recorded request whose permissions equal PermissionGroup.STORAGE. That is the group that getXmlPermissions is also expected to return, in the manifest test. I finish it by answering with empty arrays and expecting STORAGE in the denied slot. This shows the cancel handling is not special to location. It also keeps the test from depending on the order of a grant array for a group whose order I would otherwise have to assume.

Edge cases to keep in mind: each test runs on a fresh activity from AppTest, so shadow grants and denials should not leak between tests. The field denied is an instance field and is recreated per test too. If AppTest grants storage after the activity is built, denyPermissions in the test still runs later and wins. If it turns out that PermissionUtil asks only for the missing part of a partially held group, none of these cases touch that, because each group is either fully held or fully not held.

Finally, the header comment at the top of the class lists what is checked. It has to grow to mention that a full grant after asking is null, that a full denial lists the group in order, and that the held state follows runtime grants and denials. Otherwise the description goes stale.

@@ -1,9 +1,11 @@
 /*
  * Checks PermissionUtil's request flow against Robolectric's record of permission requests. A
  * group not yet held is asked for, and the answer given to MainActivity reaches the listener as
- * the list of denied permissions. An empty answer leaves the whole group denied, and a held group
- * answers without asking. It also checks the manifest's dangerous permissions and that framework
- * and support fragments each ask through their own path.
+ * the list of denied permissions. An empty answer leaves the whole group denied, a full grant is
+ * reported as null and a full denial lists the whole group in order. A held group answers without
+ * asking, and whether a group is held follows the permissions granted or denied at runtime. It
+ * also checks the manifest's dangerous permissions and that framework and support fragments each
+ * ask through their own path.
  */
 package cn.pelbeto.shop;
 
@@ -32,10 +34,18 @@
      */
     private final String[][] denied = new String[1][];
 
+    /**
+     * Asks for the location group with the listener writing into {@link #denied}, and returns the
+     * request Robolectric recorded for it.
+     */
+    private PermissionsRequest requestLocation() {
+        PermissionUtil.with(activity).location().listener(result -> denied[0] = result).request();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void aGroupNotGrantedIsAskedForAndTheAnswerReachesTheListener() {
-        PermissionUtil.with(activity).location().listener(result -> denied[0] = result).request();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        PermissionsRequest request = requestLocation();
         assertArrayEquals(PermissionGroup.LOCATION, request.requestedPermissions);
 
         // Granting the first and denying the second permission, in the order LOCATION lists them,
@@ -47,10 +57,29 @@
 
     @Test
     public void anInterruptedRequestLeavesTheGroupDenied() {
-        PermissionUtil.with(activity).location().listener(result -> denied[0] = result).request();
+        PermissionsRequest request = requestLocation();
         // An empty answer, which Android gives when a request is cancelled, must count every asked
         // permission as denied.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, new String[0], new int[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertArrayEquals(PermissionGroup.LOCATION, denied[0]);
+    }
+
+    @Test
+    public void anAnswerGrantingEverythingReportsNothingDenied() {
+        PermissionsRequest request = requestLocation();
+        // Set after asking, so the null checked below can only come from the answer.
+        denied[0] = new String[] {"unanswered"};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Like a group held before asking, a full grant reaches the listener as null.
+        assertNull(denied[0]);
+    }
+
+    @Test
+    public void anAnswerDenyingEverythingListsTheWholeGroupInOrder() {
+        PermissionsRequest request = requestLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertArrayEquals(PermissionGroup.LOCATION, denied[0]);
     }
 
@@ -65,6 +94,28 @@
         // A fully granted group is reported to the listener as a null denied list, not an empty
         // array.
         assertNull(denied[0]);
+    }
+
+    @Test
+    public void aGroupGrantedAtRuntimeAnswersWithoutAsking() {
+        // Location is normally asked for; once granted it must count as held.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.LOCATION);
+        denied[0] = new String[] {"unanswered"};
+        PermissionUtil.with(activity).location().listener(result -> denied[0] = result).request();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(denied[0]);
+    }
+
+    @Test
+    public void aGroupDeniedAtRuntimeIsAskedFor() {
+        // Storage is normally held; once denied it must be asked for again.
+        shadowOf(activity.getApplication()).denyPermissions(PermissionGroup.STORAGE);
+        PermissionUtil.with(activity).storage().listener(result -> denied[0] = result).request();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionGroup.STORAGE, request.requestedPermissions);
+
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertArrayEquals(PermissionGroup.STORAGE, denied[0]);
     }
 
     @Test
